The register exposes six filled bottle blocks only as separate fields. Any code that wants to treat "every filled bottle" alike, such as render-layer setup, has to name each block by hand. It also has no way to ask whether a given block is one of them, so every new content risks being forgotten somewhere. One authoritative collection of the filled blocks and a simple membership check are wanted.

Right now the class declares GLASS_BOTTLE_BLOCK and six GlassBottleContent blocks as independent public static fields: water, oil, honey, vinegar, purified water and maple syrup. The only thing that ties them together is register(), and it just calls the registry once per block. The render-layer setup elsewhere in the mod lists the same six blocks one by one, and GlassBottleBlock's BOTTLE_INFO table names most of them again. Nothing in this class says "these are the filled ones". Adding a seventh content therefore means remembering every place that enumerates them, and a question like "is this block a filled bottle?" needs a chain of six comparisons.

I want the class that owns these blocks to also own their grouping. That means a public, unmodifiable list of the filled blocks in declaration order, plus a small predicate that answers membership. I'll build the list with List.of directly after the six field initialisers. Static initialisation runs in textual order, so all six references are already non-null at that point. The same list is then readable from any caller without touching register().

I considered filling the list inside register() as each block goes into the registry. That would leave it empty until ModBlocks calls register(), and anything that reads it earlier, such as another static initialiser, would silently see nothing. I also considered a Set. Order is useful for callers that iterate, and with six entries a linear contains is trivial, so an ordered immutable list is the better fit. The empty GLASS_BOTTLE_BLOCK stays out deliberately. It is the target every filled block reverts to, not a content, and mixing it in would make the predicate useless for telling full from empty.

One edge case matters. A List.of collection throws a NullPointerException from contains(null). The predicate might be handed the result of some lookup that can be null, so it returns false for null instead of throwing. The header comment still correctly says one empty and six filled blocks are created, and I extend it to mention the new grouping. register() and every existing field keep their names and values, so the current users compile and behave exactly as before.

As an example, isFilledBottleBlock(OIL_BOTTLE_BLOCK) gives true and isFilledBottleBlock(HONEY_BOTTLE_BLOCK) gives true. isFilledBottleBlock(GLASS_BOTTLE_BLOCK) gives false, and so does a null argument. Today none of these queries exists, and a caller has to compare against each field itself. A test should pin down that the list holds exactly six blocks in declaration order and excludes the empty block. It should also check that the predicate is false for the empty block and for null, and that the list rejects modification.

@@ -3,11 +3,14 @@
  * under a food-in-wild id. Each filled block's supplier builds the stack handed back when that
  * block is emptied. The water block builds a potion stack with water contents, the same item and
  * contents GlassBottleBlock checks for before it accepts a water bottle. GlassBottleBlock reads
- * these fields lazily through its BOTTLE_INFO table.
+ * these fields lazily through its BOTTLE_INFO table. The six filled blocks are also collected in
+ * FILLED_BOTTLE_BLOCKS so callers can treat them alike without naming each one.
  */
 package com.norneren.block.bottleblocks;
 
 import com.norneren.item.BottledItem;
+
+import java.util.List;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -35,6 +38,23 @@
     public static final class_2248 PURIFIED_WATER_BOTTLE_BLOCK =new GlassBottleContent(()->new class_1799(BottledItem.PURIFIED_WATER_BOTTLE));
     public static final class_2248 MAPLE_SYRUP_BOTTLE_BLOCK =new GlassBottleContent(()->new class_1799(BottledItem.MAPLE_SYRUP_BOTTLE));
     /**
+     * Every filled bottle block, in declaration order and unmodifiable. The empty
+     * GLASS_BOTTLE_BLOCK is not part of it, since it is what each filled block reverts to.
+     */
+    public static final List<class_2248> FILLED_BOTTLE_BLOCKS = List.of(
+            WATER_BOTTLE_BLOCK,
+            OIL_BOTTLE_BLOCK,
+            HONEY_BOTTLE_BLOCK,
+            VINEGAR_BOTTLE_BLOCK,
+            PURIFIED_WATER_BOTTLE_BLOCK,
+            MAPLE_SYRUP_BOTTLE_BLOCK);
+    /**
+     * True for any of the filled bottle blocks, false for the empty block, any other block or null.
+     */
+    public static boolean isFilledBottleBlock(class_2248 block){
+        return block != null && FILLED_BOTTLE_BLOCKS.contains(block);
+    }
+    /**
      * Each block goes in under its own id, and the ids must stay unique within the block registry.
      */
     public static void register(){
